Nothing stops the app from asking the server for SMS codes over and over. Tapping "send code" twice, or moving between the login and SMS registration screens, fires a fresh request each time. The user gets a pile of texts, and the server is hit needlessly. The app should allow one code per phone number per minute, and this should be shared by every screen that sends codes. A refused request should return a readable "please wait" message through the usual callback. A failed send should not block a retry. Screens should be able to ask how long is left so they can show a countdown.

Today `sendCode` does no checking of its own. It queues the request on the network executor, waits for the `DataResponse<Object>`, and posts either "---" or the server's message back through `activity.runOnUiThread`. The program has two screens that call it, the login screen and the SMS registration screen, and each passes the text of a phone field. Neither this class nor, probably, those screens remember that a code was just requested. Two taps in a row mean two requests and two messages. Since the screens are separate, any limit kept inside one of them would not stop the other.

The class that every code request already passes through is the natural home for the limit. I will keep a static `ConcurrentHashMap` from phone number to the moment its last code request started, and a constant of 60 seconds. I take the time from `System.nanoTime()` rather than the wall clock, so a user changing the device time cannot shorten or stretch the wait. `ConcurrentHashMap` is needed because the map is written on the network thread when a request fails, and read and written on the main thread when a request starts.

The order of steps in `sendCode` matters. I record the timestamp before the request is queued, not when it succeeds. A second tap while the first request is still in flight is then already refused. If I recorded only on success, two quick taps would both pass the check and both send. The cost is that a failed request would wrongly block the user for a minute. So when `response.success()` is false, the entry is removed again on the network thread. That removal uses the two-argument `remove(phone, started)`. If a request somehow runs longer than the cooldown and the user starts a newer one, the older failure will not erase the newer entry.

A refused request never touches the network. It answers through the same `activity.runOnUiThread` path with "Please wait N s before requesting a new code". It therefore arrives on the main thread like every other answer of `sendCode`, and callers that show whatever is not "---" need no change. I format with `Locale.US` so the number is always plain ASCII digits. The success text "---" and the server's own error text stay exactly as they are.

The remaining time comes from a public `codeCooldownSeconds(phone)`. `sendCode` uses it for its check, and a screen can call it to show a countdown or grey out its button. It converts the elapsed nanoseconds to whole seconds, which rounds down, and subtracts that from 60. When the result is zero or less, it drops the stale entry and returns 0, so the map does not keep every number ever typed. Because of the rounding down, the number shown never undercounts. After 59.9 seconds it still says 1, and only at a full 60 seconds does it allow the next code.

Here is an example. The user requests a code for 5551234, and two seconds later taps again. Today both taps reach the server and two texts go out. Under the new code, the second call finds an entry with 2 elapsed seconds and a remaining value of 58. It answers "Please wait 58 s before requesting a new code" and sends nothing. Now suppose the first request fails instead, for example because the server rejects the number. Its entry is removed, and the second tap goes through at once as it does today.

There is one more place where the limit would get in the way. Once `regisSms` succeeds, the code has been used. If the user signs out and needs a new code within the minute, there is no reason to make them wait. So `regisSms` now reads the response itself, clears the entry for `userName` on success, and then hands the response to `answer` as before. The callback still receives the same token and message. `regis` and the other calls do not involve codes and stay as they are.

There are some edge cases. Phones are used as map keys exactly as typed, so "5551234" and " 5551234" are separate entries. Normalising the number is a different question from rate-limiting, and the server sees the raw text today anyway. `ConcurrentHashMap` rejects null keys, but both callers pass `toString()` of a text field, so null never arrives. The check and the put in `sendCode` are not one atomic step. That is acceptable because callers start requests from click handlers on the main thread. The limit lives in memory only, so it resets when the process dies. That is fine for a convenience limit, and it changes nothing the server depends on.

A test should pin down several things. A second `sendCode` for the same phone straight after the first gets the wait message and makes no network call. A different phone is not affected. After a failed send, `codeCooldownSeconds` returns 0 at once. After a successful send it returns 60 or just under. A successful `regisSms` for that phone brings it back to 0.

@@ -6,11 +6,22 @@
 import com.cynemex.ai16.net.common.dto.FeedbackDto;
 import com.cynemex.ai16.net.common.vo.FindUserPasswordByOrderVO;
 
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Account calls for the login, register, feedback and reset screens. Callbacks run on the main
  * thread.
  */
 public class HttpManager {
+
+    /** Seconds a phone has to wait before another SMS code is sent to it. */
+    private static final int CODE_COOLDOWN_SECONDS = 60;
+
+    /** System.nanoTime() at which the last code request for each phone started. */
+    private static final Map<String, Long> CODE_REQUESTS = new ConcurrentHashMap<>();
 
     public interface ISendCode {
         void callback(String msg);
@@ -31,10 +42,25 @@
         return HttpUtils.getInstance().getService(CommonApiService.class);
     }
 
-    /** Sends an SMS code to the phone; the callback gets "---" when sent, else the error text. */
+    /**
+     * Sends an SMS code to the phone; the callback gets "---" when sent, else the error text. A phone
+     * gets one code per CODE_COOLDOWN_SECONDS: a request while an earlier one is running or too
+     * recent is refused without a network call, and a failed request does not count.
+     */
     public static void sendCode(String phone, ISendCode callback, Activity activity) {
+        int left = codeCooldownSeconds(phone);
+        if (left > 0) {
+            activity.runOnUiThread(() -> callback.callback(String.format(Locale.US,
+                    "Please wait %d s before requesting a new code", left)));
+            return;
+        }
+        long started = System.nanoTime();
+        CODE_REQUESTS.put(phone, started);
         AppExecutors.runNetworkIO(() -> {
             DataResponse<Object> response = api().sendCode(HttpUtils.body("phone", phone));
+            if (!response.success()) {
+                CODE_REQUESTS.remove(phone, started);
+            }
             activity.runOnUiThread(() -> callback.callback(response.success() ? "---" : response.getMsg()));
         });
     }
@@ -45,10 +71,17 @@
                 HttpUtils.body("userName", userName, "password", password)), callback));
     }
 
-    /** Registers with the SMS code sent to the phone userName. */
+    /** Registers with the SMS code sent to the phone userName; success lifts that phone's code cooldown. */
     public static void regisSms(String userName, String password, String code, IRegisCallback callback) {
-        AppExecutors.runNetworkIO(() -> answer(api().registerSms(
-                HttpUtils.body("userName", userName, "password", password, "code", code)), callback));
+        AppExecutors.runNetworkIO(() -> {
+            DataResponse<String> response = api().registerSms(
+                    HttpUtils.body("userName", userName, "password", password, "code", code));
+            if (response.success()) {
+                // The code is used up, so the next one need not wait out the cooldown.
+                CODE_REQUESTS.remove(userName);
+            }
+            answer(response, callback);
+        });
     }
 
     private static void answer(DataResponse<String> response, IRegisCallback callback) {
@@ -77,4 +110,18 @@
             });
         });
     }
+
+    /** Seconds left before another SMS code may be requested for the phone, 0 when it may be now. */
+    public static int codeCooldownSeconds(String phone) {
+        Long started = CODE_REQUESTS.get(phone);
+        if (started == null) {
+            return 0;
+        }
+        long left = CODE_COOLDOWN_SECONDS - TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - started);
+        if (left <= 0) {
+            CODE_REQUESTS.remove(phone, started);
+            return 0;
+        }
+        return (int) left;
+    }
 }
